The on-screen display template model can be read and overwritten wholesale, but not edited entry by entry. A caller that wants one template or one display item has to search the list, and cannot add to it through the type it is handed. Assigning a new list leaves the stored count at its old value, and the model's own item switch turns every item on or off together. Let callers look up, add, replace and remove templates and items by id, with the count correct afterwards, and switch a single item. Existing methods and JSON keys must behave as before.

The model is a good mirror of the payload and a poor thing to edit. The device API returns it inside a response wrapper, and the channel's advanced settings screen subscribes to that result. Settings data of this kind is probably changed and sent back, so it should be possible to change it here without leaving it contradicting itself.

Two things get in the way. The first is the list type: getOsdTemplates returns List<? extends OsdTemplate>, and nothing useful can be added through a wildcard like that. A caller who wants one more template has to copy the list, add to the copy and pass it back through setOsdTemplates. The second is that setOsdTemplates only assigns the field. The count next to it keeps whatever value it had, and the comment on that count already tells readers to trust the list size instead.

A concrete case shows the effect. Take an array with a count of 2 and templates whose ids are 1 and 5, and suppose a template with id 7 is wanted as well. Today the caller copies the list, appends and calls setOsdTemplates; the list then holds three entries while getNumOfTemplate still answers 2, unless the caller also remembers setNumOfTemplate. With putOsdTemplate the list becomes 1, 5, 7 and the count becomes 3 in the same call.

The same pair of problems exists one level down, between a template's items and its own count, so the items get the same treatment. I keep the two levels symmetrical: a lookup, a put and a remove on each, keyed by templateId on the array and by osdId on the template. Someone who has learned one level then knows the other.

The switch for display items has a related gap. setOsdItemEnable walks mOsdParams and writes the same value into each element. With items 10, 11 and 12 holding flags 0, 1, 0, calling it with true gives 1, 1, 1. If only item 10 should come on, the caller has to find it and call setOsdEnable on it directly. The overload taking an id gives 1, 1, 0 for that input, and returns false when no item has the id, so a mistyped id does not pass silently.

The obvious smaller alternative is to make setOsdTemplates and setOsdParams write the count themselves. I decide against it. Those setters are public, and a caller may set a count on purpose after or before the list; changing what they do would alter results for code that works now. The comments also state plainly that they leave the count alone. New methods carry the new promise, and the old setters keep theirs.

Another option is to drop the wildcard from the fields and accessors so that callers can add directly. That would break any caller that passes a list of a subtype, and it would still leave the count behind, because the model never learns that somebody added to its list. Putting the operation on the owner of both fields solves both halves.

Inside put and remove I build a fresh ArrayList and store that, instead of changing the current list in place. The stored reference has a wildcard type, so in-place insertion would need an unchecked cast, and the list could be one that refuses changes because a caller supplied it. ArrayList is serializable, so the tree can still be Java-serialized. The price is that someone who fetched the list earlier keeps the old one. The elements are shared, so flag changes still show through, but added or removed entries do not, and the accessor comments have to say that.

Put replaces when the id is already there and appends when it is not. Replacing keeps the position, which matters if the order of templates means anything to a screen or to the device. For ids 1 and 5, putting a new template with id 1 leaves the order at 1, 5 and the count at 2. The id is read from the argument before anything is stored, so a null argument fails with the model untouched.

Duplicate ids are not ruled out by the types, so each method needs a defined answer. Lookup returns the first match and put replaces the first match, which means that a lookup straight after a put returns the object just put. Remove drops every entry with the id, so a lookup after it finds nothing. The ids are plain ints, and an entry whose payload has no id reads as 0; a lookup for 0 would match it, which is a fair reflection of the data.

A missing list needs care because the accessor is documented as giving null when the key is absent. Lookups go through ArrayUtil.isCollectionEmpty, as the enable methods already do, and that helper probably answers true for null as well as for an empty list. Put checks for null itself before copying, and so starts a list of one. Remove on a missing list returns false. Removing the last entry leaves an empty list and a count of 0, not null.

If the received count disagrees with the list, a successful put or remove corrects it, because the count is written from the new list's size and not stepped up or down by one. A remove that finds nothing touches neither field, so a mismatch that arrived in the payload survives a call that changed nothing. I prefer that to a repair hidden inside a false result.

I leave the template's own enable flag out of the single-item switch, just as the existing bulk switch only touches the items. The JSON side is unaffected: no field is introduced and no key is renamed. One thing still has to be checked. The array class declares no serialVersionUID, so new public methods change the computed one, and a Java-serialized copy kept across an app update would stop loading. Passing the object around within one run of the app is fine.

Tests should pin the count and the order after an append, after a replacement of a middle entry, and after a remove, on both levels. They should also cover a put on a null list, a remove with an unknown id on an array whose count is deliberately wrong, duplicate ids, and a list that rejects changes. For the switch, flags 0, 1, 0 with one id turned on should give 1, 1, 0, and an unknown id should give false with all flags as they were. A last check should confirm that setOsdTemplates still leaves the count alone.

@@ -3,9 +3,10 @@
  * list of display items and each item carries one rectangle. JSON keys are bound through
  * @SerializedName, so the Java field names can change freely, but the annotation strings must
  * match the payload exactly, including "osdTemplateArry". The count fields numOfTemplate and
- * numOfOsdParam are stored beside their lists and never derived from them: no setter keeps the two
- * in step. The only logic sits on OsdTemplate, which folds the per-item enable flags into one
- * boolean and can write one flag back to every item.
+ * numOfOsdParam are stored beside their lists; the plain setters do not keep the two in step, while
+ * the put and remove methods, which edit a list by id, rewrite the count from the new list size.
+ * OsdTemplate also folds the per-item enable flags into one boolean and can write one flag back to
+ * every item or to a single one.
  */
 package com.huawei.holosens.ui.devices.channel.data.model;
 
@@ -13,6 +14,7 @@
 import com.huawei.holosens.utils.ArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Taken as received; setOsdTemplates does not update it, so callers iterating should use the
-     * list size rather than this count.
+     * list size rather than this count. Only putOsdTemplate and removeOsdTemplate bring it in line
+     * with the list.
      */
     @SerializedName("numOfTemplate")
     private int mNumOfTemplate;
@@ -42,18 +45,78 @@
     /**
      * Returns the stored list itself, so changes made through element setters such as
      * setOsdItemEnable are visible to anyone holding this object; null when the payload had no
-     * such key.
+     * such key. putOsdTemplate and removeOsdTemplate store a new list, so fetch it again after
+     * calling them.
      */
     public List<? extends OsdTemplate> getOsdTemplates() {
         return mOsdTemplates;
     }
 
+    /**
+     * Returns the first template with the given id, or null when there is none.
+     */
+    public OsdTemplate findOsdTemplate(int templateId) {
+        int index = indexOfOsdTemplate(templateId);
+        return index < 0 ? null : mOsdTemplates.get(index);
+    }
+
+    private int indexOfOsdTemplate(int templateId) {
+        if (ArrayUtil.isCollectionEmpty(mOsdTemplates)) {
+            return -1;
+        }
+        for (int i = 0; i < mOsdTemplates.size(); i++) {
+            if (mOsdTemplates.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNumOfTemplate(int mNumOfTemplate) {
         this.mNumOfTemplate = mNumOfTemplate;
     }
 
     public void setOsdTemplates(List<? extends OsdTemplate> mOsdTemplates) {
         this.mOsdTemplates = mOsdTemplates;
+    }
+
+    /**
+     * Replaces the first template that has the same id, keeping its position, or appends the
+     * template when the id is new. The count follows the resulting list.
+     */
+    public void putOsdTemplate(OsdTemplate osdTemplate) {
+        int index = indexOfOsdTemplate(osdTemplate.getTemplateId());
+        // Work on a copy: the wildcard type blocks insertion, and the stored list may be fixed.
+        List<OsdTemplate> osdTemplates = new ArrayList<>();
+        if (mOsdTemplates != null) {
+            osdTemplates.addAll(mOsdTemplates);
+        }
+        if (index < 0) {
+            osdTemplates.add(osdTemplate);
+        } else {
+            osdTemplates.set(index, osdTemplate);
+        }
+        mOsdTemplates = osdTemplates;
+        mNumOfTemplate = osdTemplates.size();
+    }
+
+    /**
+     * Removes every template with the given id and updates the count. Returns false, with list and
+     * count untouched, when no template has that id.
+     */
+    public boolean removeOsdTemplate(int templateId) {
+        if (indexOfOsdTemplate(templateId) < 0) {
+            return false;
+        }
+        List<OsdTemplate> osdTemplates = new ArrayList<>();
+        for (OsdTemplate osdTemplate : mOsdTemplates) {
+            if (osdTemplate.getTemplateId() != templateId) {
+                osdTemplates.add(osdTemplate);
+            }
+        }
+        mOsdTemplates = osdTemplates;
+        mNumOfTemplate = osdTemplates.size();
+        return true;
     }
 
     /**
@@ -104,6 +167,26 @@
             return mOsdParams;
         }
 
+        /**
+         * Returns the first item with the given id, or null when there is none.
+         */
+        public OsdParam findOsdParam(int osdId) {
+            int index = indexOfOsdParam(osdId);
+            return index < 0 ? null : mOsdParams.get(index);
+        }
+
+        private int indexOfOsdParam(int osdId) {
+            if (ArrayUtil.isCollectionEmpty(mOsdParams)) {
+                return -1;
+            }
+            for (int i = 0; i < mOsdParams.size(); i++) {
+                if (mOsdParams.get(i).getOsdId() == osdId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getRefSize() {
             return mRefSize;
         }
@@ -139,6 +222,14 @@
             return false;
         }
 
+        /**
+         * Reports the flag of the item with the given id; false when no item has that id.
+         */
+        public boolean isOsdItemEnable(int osdId) {
+            OsdParam osdParam = findOsdParam(osdId);
+            return osdParam != null && osdParam.isOsdEnable();
+        }
+
         public void setEnable(int mEnable) {
             this.mEnable = mEnable;
         }
@@ -152,8 +243,8 @@
         }
 
         /**
-         * Like the top-level count, this is not tied to mOsdParams and is not changed by
-         * setOsdParams or setOsdItemEnable.
+         * Like the top-level count, this is not changed by setOsdParams or setOsdItemEnable; only
+         * putOsdParam and removeOsdParam rewrite it from the size of mOsdParams.
          */
         public void setNumOfOsdParam(int mNumOfOsdParam) {
             this.mNumOfOsdParam = mNumOfOsdParam;
@@ -175,6 +266,19 @@
             }
         }
 
+        /**
+         * Writes 1 or 0 into the item with the given id only. Returns false, with all flags
+         * untouched, when no item has that id.
+         */
+        public boolean setOsdItemEnable(int osdId, boolean enable) {
+            OsdParam osdParam = findOsdParam(osdId);
+            if (osdParam == null) {
+                return false;
+            }
+            osdParam.setOsdEnable(enable ? 1 : 0);
+            return true;
+        }
+
         public void setOsdParams(List<? extends OsdParam> mOsdParams) {
             this.mOsdParams = mOsdParams;
         }
@@ -189,6 +293,44 @@
 
         public void setTemplateName(String mTemplateName) {
             this.mTemplateName = mTemplateName;
+        }
+
+        /**
+         * Replaces the first item that has the same id, keeping its position, or appends the item
+         * when the id is new. Stores a new list, and the count follows it.
+         */
+        public void putOsdParam(OsdParam osdParam) {
+            int index = indexOfOsdParam(osdParam.getOsdId());
+            List<OsdParam> osdParams = new ArrayList<>();
+            if (mOsdParams != null) {
+                osdParams.addAll(mOsdParams);
+            }
+            if (index < 0) {
+                osdParams.add(osdParam);
+            } else {
+                osdParams.set(index, osdParam);
+            }
+            mOsdParams = osdParams;
+            mNumOfOsdParam = osdParams.size();
+        }
+
+        /**
+         * Removes every item with the given id, storing a new list and its size. Returns false,
+         * with list and count untouched, when no item has that id.
+         */
+        public boolean removeOsdParam(int osdId) {
+            if (indexOfOsdParam(osdId) < 0) {
+                return false;
+            }
+            List<OsdParam> osdParams = new ArrayList<>();
+            for (OsdParam osdParam : mOsdParams) {
+                if (osdParam.getOsdId() != osdId) {
+                    osdParams.add(osdParam);
+                }
+            }
+            mOsdParams = osdParams;
+            mNumOfOsdParam = osdParams.size();
+            return true;
         }
 
         /**
